The level tests promise that a missing or corrupt file gives null, but the only "corrupt" case is a well-formed JSON object holding just a column count. Nothing checks that a truncated file or one that is not JSON at all also gives null rather than an exception. Building a board as JSON is also done inline inside the frog test, so no other test can easily write its own board. Cover unreadable files, make board JSON reusable across tests, and check that a frog-free board read from JSON has the right size and move limit and no frozen or frog cells.

The test class loads levels in two ways: from asset paths such as data/levels/levelname_2, and from JSON strings written to temp files and passed to HexLevel.loadLevel as absolute paths. The header comment says a missing or incomplete file must give null rather than throw, and aMissingOrCorruptFileGivesNoLevel carries the word "corrupt" in its name. What it checks is narrower than that. It covers a path with nothing behind it, levelname_8000, and a file whose content is {"boardColumn": 8}, which is perfectly valid JSON that only lacks fields. No case gives the loader text it cannot parse.

That matters because the two failures usually go down different paths in a loader built on libGDX Json. A parsed object with missing keys goes through the level's own field checks. Text that will not parse at all fails inside the JSON reader, and that throws a SerializationException unless loadLevel catches it. A loader that handles the first case can still let the second escape, and the current test would not notice. For this reason the gap lies in the test rather than in loadLevel, and closing it is about sharpening the test.

The second weakness is structural. aFrogAtTheEdgeLosesCountOnlyForItsHitCells builds its whole 8x8 board with a StringBuilder and a nested loop that appends one "board[i][j]":1 key per cell. It then writes the string to a temp file using three lines: createTempFile, deleteOnExit and Files.write. The corrupt-file test repeats the same three temp-file lines. Any new test that wants a board from JSON has to copy all of it again. I want two small private helpers. One writes a string to a self-deleting temp file and returns the File. The other opens the JSON for a square board of type-1 pieces with a given move limit.

I could move the whole frog JSON into a helper that also appends the frogs. That would tie the helper to one scenario, though. A builder that returns the StringBuilder and leaves the caller to add extra keys and the closing brace serves both the frog board and a plain board. I keep it square, with one size parameter, because the present loop uses the same bound for i and j. Giving it separate column and row counts would force me to decide which index of board[i][j] is the column, and nothing in these tests settles that.

The trailing comma needs care. The present code ends every cell key with a comma and relies on the frog keys that follow to close the object properly. A plain board would have no such keys, and it would end in ",}". I do not want to depend on how lenient the reader is about that. So the helper writes the header first, version, boardColumn, boardRow, numCellTypes and maxMoves, with no trailing comma, and then puts a comma in front of each cell key. The caller adds either ,"frog[7][7]":2,"frog[2][2]":2} or just }. The keys come out in the same order as today, version first and then the header fields and the cells. So the frog test loads exactly the same text as before, commas included.

For the frog test, boardJson(8, 9) followed by the two frog keys gives the same document the inline code builds today: version 2, an 8x8 board, numCellTypes 5, maxMoves 9, sixty-four cells of type 1, and frogs of count 2 at (7,7) and (2,2). Every assertion after the load stays as it is. isFrozen(7,7) is still true, frogsAt(7,7) is still 2 after the first applyFrogHits, and the counts still drop to 1, then 0 and 1. Only the way the file is produced changes.

The corrupt-file test keeps its existing two asserts. The {"boardColumn": 8} file now goes through the helper with the same content. I add two more cases. One is {"boardColumn": 8, "board, which is cut off in the middle of a key, as a half-written save would be. The other is the text not a level, which is not JSON in any form. Both must give null. Today's lines check neither. With the new lines, a loader that lets a parse exception escape fails this test at the call instead of passing silently.

I avoid an empty file as a case. How an empty document parses differs between readers and could come back as a null value rather than an error. So the two chosen inputs make clear claims: each is plainly malformed, and the documented contract says null.

Next is a test for a plain board. The frog test is the only one that loads a board from JSON. It checks frozen state only around frogs and never checks that the size and move limit written into the JSON are the ones read back. loadsALevelFileFromTheAssets does that for the shipped level 2, whose values are 8, 8 and 25. The new test writes boardJson(8, 12) closed with a brace, loads it, calls recalculate() as the header requires, and checks 8 columns, 8 rows and 12 moves. Twelve differs from the asset level's 25 and from the frog board's 9, so a loader that picked the value up from somewhere else would fail.

The same test then walks all sixty-four cells. It asserts that isFrozen is false and frogsAt is 0 for each one. The frog test shows a frog cell reading as frozen, with (3,3) unfrozen on a frog board. The plain board is the other side of that: with no frog keys, no cell is frozen and none reports a frog count. That checks that the frozen state comes only from frog keys and not from the board keys or the edge. A frogsAt of 0 for a cell with no frog is probably how the method reports absence, because the frog test reads 0 after a frog is used up. I still have to confirm that it does not return something like -1 for a cell that never had a frog.

The helper declares throws Exception, as the existing tests do, so the tests that call it keep their throws Exception clauses and need no new import. File and Files are already imported. The header comment changes to mention that a file that does not parse must also give null, and that JSON boards come from a shared builder. The comment in the corrupt-file test gains a line for the two new inputs, and the frog test's comment now describes what it asks the builder for rather than the loop.

Nothing outside this class calls these tests or helpers, and the helpers are private, so no other code is affected. Asset-based tests such as everyShippedLevelLoads and the Json round trip stay untouched. What the class now pins down is that unparseable files give null like incomplete ones, that size and move limit survive the trip through a JSON file, and that a board without frogs has no frozen cells.

@@ -3,7 +3,8 @@
  * and checks the size, move limit, star targets, flags, goals and frog counts that come out.
  * GameHarness.start() runs once before any test. Each test calls recalculate() after loading and
  * before it reads derived values such as piece counts, playability or frozen cells. A missing or
- * incomplete file must give null rather than throw.
+ * incomplete file must give null rather than throw, and so must one whose text does not parse as
+ * JSON. Boards written to temp files are built by one shared helper, so any test can make its own.
  */
 package app.game2;
 
@@ -29,6 +30,29 @@
     @BeforeClass
     public static void start() {
         GameHarness.start();
+    }
+
+    // Writes the given text to a temp file that is deleted on exit, and returns that file.
+    private static File writeLevel(String prefix, String json) throws Exception {
+        File file = File.createTempFile(prefix, ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return file;
+    }
+
+    // Opens the JSON for a size x size board of type-1 pieces, one "board[i][j]" key per cell,
+    // with the given move limit. Every key after the header starts with a comma, so the caller
+    // appends further keys the same way and then the closing brace.
+    private static StringBuilder boardJson(int size, int maxMoves) {
+        StringBuilder json = new StringBuilder("{\"version\":2,\"boardColumn\":").append(size)
+                .append(",\"boardRow\":").append(size)
+                .append(",\"numCellTypes\":5,\"maxMoves\":").append(maxMoves);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                json.append(",\"board[").append(i).append("][").append(j).append("]\":1");
+            }
+        }
+        return json;
     }
 
     @Test
@@ -70,10 +94,13 @@
     public void aMissingOrCorruptFileGivesNoLevel() throws Exception {
         // A path with no file behind it and a file holding only a column count both give null.
         assertNull(HexLevel.loadLevel("data/levels/levelname_8000"));
-        File broken = File.createTempFile("level", ".json");
-        broken.deleteOnExit();
-        Files.write(broken.toPath(), "{\"boardColumn\": 8}".getBytes("UTF-8"));
+        File broken = writeLevel("level", "{\"boardColumn\": 8}");
         assertNull(HexLevel.loadLevel(broken.getAbsolutePath()));
+        // Text cut off in the middle of a key, and text that is not JSON at all, give null too.
+        File truncated = writeLevel("level", "{\"boardColumn\": 8, \"board");
+        assertNull(HexLevel.loadLevel(truncated.getAbsolutePath()));
+        File garbage = writeLevel("level", "not a level");
+        assertNull(HexLevel.loadLevel(garbage.getAbsolutePath()));
     }
 
     @Test
@@ -91,18 +118,11 @@
 
     @Test
     public void aFrogAtTheEdgeLosesCountOnlyForItsHitCells() throws Exception {
-        // Builds an 8x8 board of type-1 pieces with one "board[i][j]" key per cell. It then adds
-        // frogs with count 2 at (7,7) and (2,2).
-        StringBuilder json = new StringBuilder("{\"version\":2,\"boardColumn\":8,\"boardRow\":8,\"numCellTypes\":5,\"maxMoves\":9,");
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                json.append("\"board[").append(i).append("][").append(j).append("]\":1,");
-            }
-        }
-        json.append("\"frog[7][7]\":2,\"frog[2][2]\":2}");
-        File file = File.createTempFile("frog", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        // Builds an 8x8 board of type-1 pieces with a move limit of 9. It then adds frogs with
+        // count 2 at (7,7) and (2,2).
+        StringBuilder json = boardJson(8, 9);
+        json.append(",\"frog[7][7]\":2,\"frog[2][2]\":2}");
+        File file = writeLevel("frog", json.toString());
         HexLevel level = HexLevel.loadLevel(file.getAbsolutePath());
         level.recalculate();
         // A frog cell reads as frozen.
@@ -127,4 +147,23 @@
         // (3,3) never had a frog, so it is not frozen.
         assertFalse(level.isFrozen(3, 3));
     }
+
+    @Test
+    public void aPlainBoardFromJsonHasItsSizeAndNoFrozenCells() throws Exception {
+        // An 8x8 board of type-1 pieces with a move limit of 12 and no frog keys at all.
+        File file = writeLevel("plain", boardJson(8, 12).append("}").toString());
+        HexLevel level = HexLevel.loadLevel(file.getAbsolutePath());
+        assertNotNull(level);
+        level.recalculate();
+        assertEquals(8, level.getColumns());
+        assertEquals(8, level.getRows());
+        assertEquals(12, level.getMaxMoves());
+        // Without frogs no cell reads as frozen, and none holds a frog count.
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                assertFalse("cell " + i + "," + j, level.isFrozen(i, j));
+                assertEquals("cell " + i + "," + j, 0, level.frogsAt(i, j));
+            }
+        }
+    }
 }
